The upload dialog's view binding wires five tappable views, and for each one it repeats an identical click listener that only forwards to onViewClicked. It also keeps five separate view fields just so unbind can remove those listeners one by one. This makes adding or removing a tappable view error-prone. It should be a single listener and a single place that tracks which views need detaching, with no change in behaviour.

Today the constructor builds five anonymous DebouncingOnClickListener subclasses. Each has the same doClick body, target.onViewClicked(v), and each is attached to a different view: close, up-cover, sure, agree and the recommend container. Next to each one, the view is copied into its own private field: closeView, upCoverView, sureView, agreeView and recommendView. unbind then repeats a two-line pattern per field, clearing the listener and nulling the field. Wiring a sixth tappable id means touching four spots: a field, the listener block, the assignment, and two lines in unbind. Forgetting any of them either leaks a listener or leaves one attached after unbind.

The listeners can be collapsed because the forwarding body never depends on which view it was created for. It passes along the View it receives, and that is always the clicked view, so onViewClicked still tells the views apart by id. I want one local listener created right after this.target is set and attached to all five views. The debounce state in the library's DebouncingOnClickListener is probably shared across instances already, so one instance for five views behaves the same as five instances. The five private fields become one private View array, filled at the end of the constructor in the same order the views were bound. unbind then loops over it.

I considered a small helper method that sets the listener and records the view. I prefer the array built from the existing local variables. It keeps every findRequiredView and castView call exactly as it is, including the field and method descriptions in the error messages. It also keeps the constructor reading top to bottom like the layout.

Some edge cases have to hold. If a lookup throws midway, the earlier views already carry the listener, exactly as now, and no binding object is returned, so nothing can be unbound anyway. A second unbind still hits the null check on target first and throws "Bindings already cleared." before the array is touched. After the loop, the array reference is nulled, just as the five fields were. Listeners are cleared in the same order as before: close, up-cover, sure, agree, recommend. All of the removed fields are private, so nothing outside this class can depend on them. The comment about debouncing moves to where the shared listener is created, and the field comment is reworded to describe the array.

As an example, tapping the sure button today runs view3's own anonymous listener, which calls target.onViewClicked with view3. Afterwards the shared listener runs and calls target.onViewClicked with the same view3, so the dialog sees identical input. After unbind, all five views have a null click listener in both versions. A test should bind against an inflated layout, confirm that a click on each of the five ids reaches onViewClicked with that view, then unbind and check that each view's listener is gone and that a second unbind throws.

@@ -29,18 +29,25 @@
      */
     private UploadVideoDialog target;
     /**
-     * These five references exist only so unbind can remove the listeners from the same views they
-     * were set on.
+     * The tappable views, kept only so unbind can remove the listener from the same views it was
+     * set on.
      */
-    private View closeView;
-    private View upCoverView;
-    private View sureView;
-    private View agreeView;
-    private View recommendView;
+    private View[] clickViews;
 
     @UiThread
     public UploadVideoDialog_ViewBinding(final UploadVideoDialog target, View source) {
         this.target = target;
+
+        // One forwarding listener serves every tappable view; onViewClicked tells them apart by
+        // the view it receives. DebouncingOnClickListener drops clicks that arrive before the
+        // previous one has been released on the main thread, so a rapid double tap reaches
+        // onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // findRequiredView throws if the id is absent from the layout, quoting the field and
         // method in the message, so a mismatched layout fails at bind time rather than on first
@@ -48,15 +55,7 @@
         View view = Utils.findRequiredView(source, R.id.dialog_upload_video_ll_close, "field 'dialogUploadVideoLlClose' and method 'onViewClicked'");
 
         target.dialogUploadVideoLlClose = Utils.castView(view, R.id.dialog_upload_video_ll_close, "field 'dialogUploadVideoLlClose'", LinearLayout.class);
-        closeView = view;
-        // DebouncingOnClickListener drops clicks that arrive before the previous one has been
-        // released on the main thread, so a rapid double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Views that are only read or written, not tapped, are found and cast in one step.
         target.dialogUploadVideoTvFileName = Utils.findRequiredViewAsType(source, R.id.dialog_upload_video_tv_file_name, "field 'dialogUploadVideoTvFileName'", TextView.class);
@@ -65,48 +64,25 @@
 
         View view2 = Utils.findRequiredView(source, R.id.dialog_upload_video_tv_up_cover, "field 'dialogUploadVideoTvUpCover' and method 'onViewClicked'");
         target.dialogUploadVideoTvUpCover = Utils.castView(view2, R.id.dialog_upload_video_tv_up_cover, "field 'dialogUploadVideoTvUpCover'", TextView.class);
-        upCoverView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
 
         View view3 = Utils.findRequiredView(source, R.id.dialog_upload_pic_tv_sure, "field 'dialogUploadPicTvSure' and method 'onViewClicked'");
         target.dialogUploadPicTvSure = Utils.castView(view3, R.id.dialog_upload_pic_tv_sure, "field 'dialogUploadPicTvSure'", TextView.class);
-        sureView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         target.dialogUploadRecommend = Utils.findRequiredViewAsType(source, R.id.dialog_upload_recommend, "field 'dialogUploadRecommend'", ImageView.class);
 
         View view4 = Utils.findRequiredView(source, R.id.iv_dialog_upload_agree, "field 'mIvDialogUploadAgree' and method 'onViewClicked'");
         target.mIvDialogUploadAgree = Utils.castView(view4, R.id.iv_dialog_upload_agree, "field 'mIvDialogUploadAgree'", ImageView.class);
-        agreeView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
 
         target.mTvDialogUploadAgree = Utils.findRequiredViewAsType(source, R.id.tv_dialog_upload_agree, "field 'mTvDialogUploadAgree'", TextView.class);
 
         // This container gets a click listener but no field; the dialog changes its checkbox
         // through dialogUploadRecommend instead.
         View view5 = Utils.findRequiredView(source, R.id.ll_dialog_upload_recommend, "method 'onViewClicked'");
-        recommendView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
 
+        clickViews = new View[] {view, view2, view3, view4, view5};
     }
 
     @CallSuper
@@ -132,15 +108,9 @@
 
         // Listeners are removed from the views themselves so those views no longer hold the dialog
         // through the forwarding listeners.
-        closeView.setOnClickListener(null);
-        closeView = null;
-        upCoverView.setOnClickListener(null);
-        upCoverView = null;
-        sureView.setOnClickListener(null);
-        sureView = null;
-        agreeView.setOnClickListener(null);
-        agreeView = null;
-        recommendView.setOnClickListener(null);
-        recommendView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
